Asking for the search filters of a bean class only works when the exact declared class is passed. A subclass gets an empty set, and so does a runtime proxy class of MasterIdentifier, Publication or CvTerm. Such a class should still get the filters of the class it extends. Today, a search built from the runtime class of a bean can silently lose all its boolean filters. A filter should apply to the classes it was declared for and to all of their subclasses. A null class should still give an empty set, as it does now.

Each SearchFilter constant carries a list of the bean classes it applies to. MasterIdentifier has five filters, Publication has three and CvTerm has thirteen. getFiltersForClass walks values() and adds a filter when filter.appliedToClass.contains(clazz) is true. List.contains uses equals, and Class.equals is identity, so only the exact declared Class object matches. The comment in that method says so openly: exact Class equality, and any class not listed gives an empty set.

That rule fits badly with what the method is for. The filters describe properties of a kind of bean: whether an entry has a 3D structure, whether a publication is large scale, which vocabulary a term comes from. Any subclass of MasterIdentifier is still a MasterIdentifier and has the same properties. Beans loaded through an ORM are also often instances of generated subclasses. If the class handed to getFiltersForClass comes from getClass() on such an instance, the lookup finds nothing. BeanDAOSearchImpl calls getFiltersForClass(clazz) and works with the returned set. Probably an empty set there means no filter counts are built and no filter can be used for that search. Nothing fails loudly, which is what makes this worth fixing.

The natural test is Class.isAssignableFrom. A filter applies to clazz when one of its declared classes is assignable from clazz, meaning clazz is that class or extends or implements it. I put this test in a small public instance method, appliesTo, on the enum. That keeps the rule in one place, next to the data it reads, and getFiltersForClass just asks each constant. The method takes a wildcard Class so any class can be passed in. It loops over appliedToClass and returns true on the first assignable match.

I also considered two other approaches. One is to register more classes in the constructor arrays of the constants. That cannot work for proxies, whose classes do not exist until runtime, and it would mean editing every constant for every new subclass. The other is to walk clazz.getSuperclass() up to the root and call contains at each step. That handles subclasses but misses interfaces, and it does by hand what isAssignableFrom already does. Keeping appliedToClass as the declared list and only changing how it is matched also leaves getAppliedToClass returning exactly what it returns today.

Null needs care. Today contains(null) is simply false for every constant, so getFiltersForClass(null) returns an empty set. isAssignableFrom throws a NullPointerException when given null. So appliesTo has to answer false for a null class to keep that result. This is not a new guard for its own sake; it keeps existing behaviour that the switch of test would otherwise break.

Take two examples. For MasterIdentifier.class, the old code returns HAS_STRUCTURE, HAS_DISEASE, HAS_TISSUE_EXPRESSION, HAS_MUTAGENESIS and HAS_PROTEOMIC. The new code returns the same five, because each class is assignable from itself, and nothing else, provided MasterIdentifier does not extend Publication or CvTerm. Now take a class generated at runtime that extends Publication. The old code returns an empty EnumSet. The new code returns USED_AS_EVIDENCE, LARGE_SCALE and COMPUTED. Since the result is still an EnumSet, the declaration order is unchanged.

There is one real risk. If any of the three registered classes were a subclass of another, passing it would now also bring in the other class's filters. MasterIdentifier, Publication and CvTerm look like separate branches under BaseBean, but that still has to be checked. The opposite direction is safe. Passing BaseBean.class itself gives an empty set as before, because none of the registered classes is assignable from their common base.

The label lookups are not affected. The callers of getTypeByLabel go from a filter name to a constant and never touch the class matching. The constructor, getLabel and getDisplayLabel stay as they are.

Several comments describe the old rule and must change. The header comment should say that getFiltersForClass selects filters for a class or any of its subclasses. The comment above the constants should say that subclasses receive the same filters. The field comment now says getFiltersForClass checks membership in the list; it should say the list is matched by assignability. The comment inside getFiltersForClass, which states exact Class equality and names the three groups, should describe the new rule and say that classes outside these hierarchies, or null, give an empty set.

A test should check the three exact classes against their known counts of five, three and thirteen. It should also check that an anonymous or test-local subclass of one of them gets the same set as its parent. Finally it should check that an unrelated class, BaseBean.class and null each give an empty set, with appliesTo returning false for null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the boolean search filters, each with a label used in queries, a label for display and the
  * bean classes it applies to. Many display labels are read from CvTermCategory constants while
- * this enum is being initialised. getFiltersForClass selects the filters that apply to a class,
- * and getTypeByLabel finds a filter from its label.
+ * this enum is being initialised. getFiltersForClass selects the filters that apply to a class
+ * or to any of its subclasses, and getTypeByLabel finds a filter from its label.
  */
 package com.alvirio.nextprot.datamodel.search;
 
@@ -23,7 +23,8 @@
 
     /**
      * The filters for MasterIdentifier come first, then those for Publication, then those for
-     * CvTerm; getFiltersForClass returns them in this declaration order.
+     * CvTerm; getFiltersForClass returns them in this declaration order. A subclass of one of
+     * these classes, such as a runtime proxy, gets the same filters as the class it extends.
      */
     HAS_STRUCTURE ("hasStructure", "3D structure", new Class[]{MasterIdentifier.class}),
     HAS_DISEASE("hasDisease", "Disease", new Class[]{MasterIdentifier.class}),
@@ -61,7 +62,8 @@
 
     /**
      * Built once per constant from the constructor array and never changed by this enum;
-     * getFiltersForClass checks membership in it.
+     * appliesTo matches a class against it by assignability, so the declared classes and all
+     * their subclasses are covered.
      */
     private final List<Class< ? extends BaseBean >> appliedToClass;
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Tells whether this filter applies to the given class, that is whether the class is one of
+     * the classes the filter was declared for or a subclass of one of them. A null class applies
+     * to no filter.
+     */
+    public boolean appliesTo(Class< ? > clazz) {
+        if(clazz == null){
+            return false;
+        }
+        for(Class< ? extends BaseBean > applied: this.appliedToClass){
+            if(applied.isAssignableFrom(clazz)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates the lookup from label to constant to LabelEnumReflect.
      */
     public static SearchFilter getTypeByLabel(String label) {
@@ -97,13 +116,14 @@
     }
 
     public static <T extends BaseBean> Set<SearchFilter> getFiltersForClass(Class<T> clazz) {
-        // Matching uses exact Class equality. MasterIdentifier.class gives the five filters from
-        // HAS_STRUCTURE to HAS_PROTEOMIC, Publication.class gives USED_AS_EVIDENCE, LARGE_SCALE
-        // and COMPUTED, and CvTerm.class gives the remaining thirteen. Any class not listed gives
-        // an empty set.
+        // A filter applies to clazz when clazz is one of the classes the filter was declared for
+        // or a subclass of one of them. MasterIdentifier and its subclasses give the five filters
+        // from HAS_STRUCTURE to HAS_PROTEOMIC, Publication and its subclasses give
+        // USED_AS_EVIDENCE, LARGE_SCALE and COMPUTED, and CvTerm and its subclasses give the
+        // remaining thirteen. A class outside these hierarchies, or null, gives an empty set.
         EnumSet<SearchFilter> filters = EnumSet.noneOf(SearchFilter.class);
         for(SearchFilter filter:values()) {
-           if(filter.appliedToClass.contains(clazz)){
+           if(filter.appliesTo(clazz)){
                filters.add(filter);
            }
          }
